In the likes picker, tapping the other direction while a list is still loading lets the late result be handled as if it belonged to the newly selected direction, so rows can carry the wrong user's id. A result that no longer matches the selected direction should be ignored, leaving the loading indicator to the newer request. Otherwise someone could pick the wrong person.

The request is created with the fragment itself as its listener, and the callback takes only the list of users. Nothing in the result says which direction it was asked for. The direction lives in likesType, a field that a tap can change between execute() and the callback, so the rows end up interpreted by whatever mode is selected when the answer arrives, not by the mode that was requested. That is the cause: an asynchronous answer is read against mutable state.

Take a current user with id 7 who likes users 12 and 15. The request goes out with likesType 1, and its rows hold 12 and 15 in favorite_user_id and 7 in user_id. If the user switches to mode 2 before the answer arrives, the present code accepts it in mode 2, where the id is taken from user_id, and both rows become user 7. The second request normally replaces them, but until then they can be ticked, and if that request fails with null the old adapter stays, wrong rows included. With the direction remembered per request, the first answer arrives with requestType 1 against likesType 2 and is dropped before any row is touched. Without a switch, 1 meets 1 and the list goes through as it does today.

I capture the direction in a final local next to the task and hand it over through a small listener. A single field holding the last requested direction would not help, because the second tap would overwrite it just as it overwrites likesType. Mapping the late rows by their own direction would give correct ids, but would still put users I like on screen under the other button. A running request number is another option, but it would also discard an earlier answer for the same direction, which is perfectly good data if the later request fails. Comparing directions rejects only what is actually wrong.

Switching away and back is therefore fine: for modes 1, 2, 1, both answers for mode 1 are accepted and the one for mode 2 is ignored if it arrives after the return. The check has to come before the null test, so a late failure is ignored as well. Returning early also skips the spinner handling, which is what I want, since the selected direction has its own request that finishes it. The public onGetFavorite with one argument keeps its signature and passes the current likesType, so a direct call always matches and behaves as before.

This relies on the callback running on the main thread, like the taps, which is probably so for this task but worth confirming. A test should hold back a mode 1 answer, switch to mode 2, deliver it and expect the adapter to be unchanged, then deliver the mode 2 answer and expect its rows. A second case should return to mode 1 before delivery and expect the answer to be accepted.

@@ -116,12 +116,34 @@
             }
         });
 
-        GetFavoriteTask task = new GetFavoriteTask(getContext(), searchParam, "", this);
+        // Ties the result to the direction asked for here, since a tap can change likesType before
+        // the result comes back.
+        final int requestType = likesType;
+        GetFavoriteTask task = new GetFavoriteTask(getContext(), searchParam, "",
+                new GetFavoriteTask.IGetFavoriteListener() {
+                    @Override
+                    public void onGetFavorite(ArrayList<User> userList) {
+                        SelectLikesFragment.this.onGetFavorite(userList, requestType);
+                    }
+                });
         task.execute();
     }
 
     @Override
     public void onGetFavorite(ArrayList<User> userList) {
+        onGetFavorite(userList, likesType);
+    }
+
+    // requestType is the likesType that was selected when the request was sent.
+    private void onGetFavorite(ArrayList<User> userList, int requestType) {
+        // Drops a late result of the direction that is no longer selected. The ids below are taken
+        // by likesType: 1 reads favorite_user_id and 2 reads user_id, so rows of users I like
+        // would all get the current user's own id in mode 2.
+        // The spinner is left alone, as the selected direction has its own request to finish it.
+        if(requestType != likesType) {
+            return;
+        }
+
         // An empty result clears the list, so switching to an empty view drops the old rows; on a
         // null (failed) one the old adapter stays.
         if(userList != null) {
